The notice detail screen already knows how to delete a notice and hand the deleted item back to the calling screen, but nothing can start that. The delete icon stays hidden and tapping it does nothing. Users should be able to delete the notice they are reading from this screen, after confirming, as long as the notice has an id to delete by.

Right now the delete path is finished but cannot be reached. doHttp has a DEL_NOTIFY_OR_BOOM branch that builds a DelReq from bean.getNoticeId(), sends the bean along in the request map, and onResultHandler answers a successful reply with RESULT_OK, the deleted bean under the "bean" extra, and finish(). But initView sets mDelNotifyIv to GONE and nothing ever shows it again. onClick also has only a default branch, so even a visible icon would do nothing. Nothing ever calls doHttp with the delete code.

The delete request needs a notice id, so the icon should only appear when there is one. initView runs before the bean is read, so it cannot decide this. I want to make the icon visible inside the existing bean != null block in initData, and only when getNoticeId() is non-null. The initial GONE in initView stays as the default. A notice with no id, or a launch with no "data" extra, keeps the icon hidden as it is today. I considered a layout change instead, but the icon depends on the data, so deciding in code is the only right place.

Deleting cannot be undone and the icon sits on a reading screen, so sending the request on a single tap is too easy to trigger by accident. The click will open a confirmation dialog. Only its positive button calls doHttp(NotifycationHandler.DEL_NOTIFY_OR_BOOM). The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The strings are in Chinese to match the existing toasts and the title. The helper checks bean and its id again before building the dialog. The icon should never be visible without them, but doHttp dereferences bean without a check, so the guard keeps a stray click from crashing the screen. The dialog's own click listener is a different interface from the View.OnClickListener the activity implements, so the two do not collide.

Two examples. Suppose the intent carries a bean whose getNoticeId() returns "12". Today the icon stays GONE and the notice cannot be deleted here. With the change the icon is visible. A tap shows "确定删除这条通知吗？". Choosing "删除" shows the progress dialog and sends DelReq("12", "0") with the bean in the map. On a reply with arg1 of 0, the screen toasts "删除成功", returns the bean under "bean" with RESULT_OK, and finishes. Choosing "取消" just closes the dialog and sends nothing. Now suppose the bean's id is null. The icon stays GONE before and after the change, and no delete request can be made.

Code that opens this activity and collects the text on screen still gets the same text, because only an ImageView changes visibility. A test should check that the icon is visible when the bean has an id and gone when it does not. It should also check that clicking the icon shows the dialog without sending a request, and that confirming sends the delete request. The comment in initView saying the icon starts hidden is still accurate.

@@ -8,6 +8,8 @@
 package com.eltetor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,10 @@
 			Picasso.with(this).load(bean.getImage())
 					.placeholder(R.drawable.ic_launcher).into(mNotifyImgCciv);
 			mNotifyNameTv.setText(bean.getTitle());
+			// Deleting needs the notice id, so the delete icon only shows when there is one.
+			if (bean.getNoticeId() != null) {
+				mDelNotifyIv.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// The result arrives in onResultHandler under code QUERY_SYSTEM_NOTICE_DETAIL.
@@ -178,8 +184,30 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_del_notify:
+			confirmDelete();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before deleting; only the positive button sends the delete request.
+	 */
+	private void confirmDelete() {
+		if (bean == null || bean.getNoticeId() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条通知吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doHttp(NotifycationHandler.DEL_NOTIFY_OR_BOOM);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
